Schools carry a longitude and a latitude, but only as text, so every screen that wants to show the schools around a family has to parse, measure and sort for itself. We want one shared way to get a school's distance in metres from a given point and to list schools nearest first, with pinned schools ahead of the rest. A school whose coordinates are missing or nonsense must not break the list; it goes after the located ones in its group. An impossible starting point should be rejected. Previously serialized schools must still load.

The class holds schoolLongitude and schoolLatitude as public String fields, and the comment above them tells whoever wants a distance to parse them first. That is all the help there is. Anyone building a "schools near me" list has to choose a formula, decide what bad text means and decide where pinned schools go, and two screens can easily decide differently.

Take a family at longitude 116.40, latitude 39.90, one school at "116.40", "40.00" and another at "116.50", "39.90". With the present lines those are four strings and nothing more: no distance comes out and no order follows. Comparing the strings is no shortcut either, since "9.5" sorts after "116.4" as text.

The same two schools show why plain differences in degrees will not do. Each is 0.1 degree away, so they would tie. Measured on a sphere of radius 6371000 metres, the first is about 11,119 metres away and the second about 8,530, because a degree of longitude shrinks with the cosine of the latitude. I therefore use the haversine formula, which stays accurate at the short distances that matter here and needs only java.lang.Math.

Where the code lives matters more than usual. The class comment warns that there is no explicit serialVersionUID and that a new field changes the computed one. The same holds for methods: the default computation covers every non-private method of the class, so a public distance method directly on XHomeSchoolVo would make instances serialized earlier unreadable. Declaring a serialVersionUID now would only help if it equalled the value computed today, and I do not want to rest saved data on working that number out.

A static nested class avoids the problem, because nested classes play no part in that computation. It also has to be self-contained. If it called a private helper on the outer class, older compilers would add a package-private bridge method to XHomeSchoolVo, and that would count. So the parsing, the range check and the constants all sit inside Nearby, which touches only the public fields of the school. I extend the class comment to say this, since otherwise someone may well tidy the method outwards later.

There is a second benefit. The fields are public, so the object is probably turned into JSON somewhere, and a getter-shaped method on it could appear as an additional property. A nested class adds no property to a school.

Nearby is a Comparator built around one point, so a caller can pass it to Collections.sort and use the same object to show the distance beside each school. The pin comes first in the comparison. The table describes schoolIsTop as 1 for pinned and 0 for not pinned, and the field may be null, so I test it with equals against an Integer 1. Both 0 and null then count as not pinned, and nothing is unboxed.

Bad coordinates are the main edge case. The fields are free text, so null, an empty string, words and out-of-range numbers are all possible. I let parseDegrees return NaN for every one of them. NaN runs through the sines, the square root, Math.min and Math.asin unchanged, so distanceTo returns NaN without a separate branch. Double.compare treats NaN as greater than any other value and equal to itself, which puts such schools after the located ones and keeps the ordering consistent. Throwing would let one poor record take down a whole list.

The range check also catches a common slip. A school stored with its coordinates swapped, "39.90" as longitude and "116.40" as latitude, has a latitude beyond 90, so it ends up without a position instead of with a confident wrong distance. A school stored as "0" and "0" does pass, because that is a real place; it simply comes out very far from any family in the country and sorts accordingly.

The starting point gets stricter treatment. If the caller passes NaN or a longitude of 200, every distance would be NaN or meaningless and the list would look merely unsorted. The constructor throws IllegalArgumentException with both values in the message. The check is written as Math.abs(value) <= limit, which is false for NaN, so NaN needs no case of its own, while exactly 180 and exactly 90 are accepted.

I considered using schoolSort to settle ties. The table only calls it a sort value and does not say whether low or high comes first, so any choice would be a guess. Ties compare as 0 instead, and a stable sort leaves those schools as they arrived; a note on the field records this. It also means that a TreeSet built on this comparator would drop tied schools, so the comment on the class warns against that. Likewise schoolStatus is left alone: a comparator can only order, and hiding disabled schools remains the caller's decision.

Each comparison of two schools with the same pin state parses their four strings again. Caching the numbers in the school would mean a new field, which is exactly what the serialized form cannot take, and for lists of the size a school directory shows the cost should be small. If it ever matters, a caller can compute distances once and sort on those.

A test should pin the two distances above to within a few metres, and zero for a school at the starting point. It should sort a list holding a far pinned school, the two example schools, and one with null coordinates, and expect the pinned one first, the 8,530 metre school next and the null one last. Swapped and non-numeric text should give NaN, a null schoolIsTop should behave as 0, and a longitude of 200 in the constructor should throw. Most valuable of all is a check that ObjectStreamClass.lookup reports the same serialVersionUID for XHomeSchoolVo before and after, compiled with the project's own compiler.

@@ -1,10 +1,12 @@
 package com.obtelin.software.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * There is no explicit serialVersionUID, so adding or removing a field changes the computed one.
- * Instances serialized earlier then fail to deserialize.
+ * Instances serialized earlier then fail to deserialize. Adding a non-private method here does the
+ * same. Nested classes do not count, so the distance code is kept entirely inside Nearby.
  */
 public class XHomeSchoolVo implements Serializable {
 //    id	String	ID                    无          是
@@ -26,8 +28,8 @@
 //    schoolCategory	String	学校类别                    无          是
 //    schoolType	String	学校性质（公办 民办）                    无          是
 //    schoolYear	String	学校学制                    无          是
-//    schoolLongitude	String	学校经度                    无          是
-//    schoolLatitude	String	学校纬度                    无          是
+//    schoolLongitude	String	学校经度（十进制度）                    无          是
+//    schoolLatitude	String	学校纬度（十进制度）                    无          是
 //    schoolLevel	Integer	学校分段                    无          是
 //    schoolSort	Integer	排序                    无          是
 //    schoolCollectReal	Integer	真实收藏数量                    无          是
@@ -56,7 +58,9 @@
    public String schoolType;
    public String schoolYear;
    /**
-    * Longitude and latitude are text. Parse them to double before any distance or map use.
+    * Longitude and latitude are text in decimal degrees. Nearby parses them for distances; any
+    * other map use has to parse them to double itself. Text that is missing, not a number or out
+    * of range leaves the school without a position.
     */
    public String schoolLongitude;
    public String schoolLatitude;
@@ -65,6 +69,9 @@
     * NullPointerException.
     */
    public Integer schoolLevel;
+   /**
+    * Nearby does not use schoolSort: the table does not say which end comes first.
+    */
    public Integer schoolSort;
    public Integer schoolCollectReal;
    public Integer schoolPraiseReal;
@@ -72,7 +79,7 @@
    public Integer schoolShareReal;
    /**
     * schoolStatus and schoolIsTop are 0/1 flags per the table. Compare them with equals, not ==,
-    * on Integer.
+    * on Integer. Nearby puts schools with schoolIsTop 1 first; 0 and null count as not pinned.
     */
    public Integer schoolStatus;
    public Integer schoolIsTop;
@@ -119,4 +126,72 @@
               ", schoolIsTop=" + schoolIsTop +
               '}';
    }
+
+   /**
+    * Orders schools around one point: pinned schools first, and within each group the nearest
+    * first and those without a usable position last. Ties compare as 0, so a stable sort keeps
+    * their order, but a TreeSet or TreeMap would drop them.
+    */
+   public static final class Nearby implements Comparator<XHomeSchoolVo> {
+      private static final double EARTH_RADIUS_METERS = 6371000;
+      private static final double MAX_LONGITUDE = 180;
+      private static final double MAX_LATITUDE = 90;
+      private static final Integer PINNED = 1;
+
+      private final double longitude;
+      private final double latitude;
+
+      /**
+       * Both values are decimal degrees. An impossible point throws IllegalArgumentException.
+       */
+      public Nearby(double longitude, double latitude) {
+         if (!inRange(longitude, MAX_LONGITUDE) || !inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid point: longitude=" + longitude +
+                    ", latitude=" + latitude);
+         }
+         this.longitude = longitude;
+         this.latitude = latitude;
+      }
+
+      /**
+       * Great-circle distance in metres, or NaN if the school has no usable position.
+       */
+      public double distanceTo(XHomeSchoolVo school) {
+         // NaN from parseDegrees carries through all of the arithmetic below.
+         double toLongitude = parseDegrees(school.schoolLongitude, MAX_LONGITUDE);
+         double toLatitude = parseDegrees(school.schoolLatitude, MAX_LATITUDE);
+         double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+         double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+         double h = sinLatitude * sinLatitude +
+                 Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude)) *
+                         sinLongitude * sinLongitude;
+         return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+      }
+
+      @Override
+      public int compare(XHomeSchoolVo a, XHomeSchoolVo b) {
+         int byPin = Boolean.compare(PINNED.equals(b.schoolIsTop), PINNED.equals(a.schoolIsTop));
+         if (byPin != 0) {
+            return byPin;
+         }
+         // Double.compare puts NaN after every real distance.
+         return Double.compare(distanceTo(a), distanceTo(b));
+      }
+
+      private static double parseDegrees(String text, double limit) {
+         if (text == null) {
+            return Double.NaN;
+         }
+         try {
+            double degrees = Double.parseDouble(text);
+            return inRange(degrees, limit) ? degrees : Double.NaN;
+         } catch (NumberFormatException e) {
+            return Double.NaN;
+         }
+      }
+
+      private static boolean inRange(double degrees, double limit) {
+         return Math.abs(degrees) <= limit;
+      }
+   }
 }
